Anyone building this consumer has to pass a bare number such as 18 and then look up the switch to learn which callback and which target and argument types that number means. Callers should be able to name each supported kind instead, so a wrong kind is easier to spot.

The consumer picks its callback from the int `kind` handed to the constructor. Each value only works with one pair of target and argument types, and a mismatch shows up as a ClassCastException inside `accept`. At the dialer scroll view the consumer is built as `new ProViewCallbackConsumer(this, 18)`, and nothing there says that 18 means "pass the stored aperture progress to the tap listener". A reader has to open the switch to check that the kind fits the target.

I want one public static final int per kind that has its own case, named after what that case does, plus one for the layout-state route that the default branch serves. I considered replacing `kind` with an enum. That would break every caller that passes an int, including the dialer's, and the field is public, so other code may read it. Int constants keep the constructor and field unchanged. They are also compile-time constants, so they could later stand in the case labels. I leave the labels numeric for now, so the switch still lines up with the numbers already in use elsewhere.

The values must match the case labels exactly: 0 to 5 and 8 to 18 each get a name. Kinds 6 and 7 get none, because they have no case and just fall into the default. For the default route I name 19, since the comment there already gives 19 as a kind that reaches `layout.LayoutStateHandler`. I reword that comment to point at the new constant, while keeping 6, 7 and higher values routed the same way. A test should check that each constant equals its case label. It should also check that building with the kind-18 constant and a DialerScrollView whose `apertureShutterProgress` is 0.4F calls `onScrollTap(0.4F)` and leaves the field at -1.0F.

For example, `new ProViewCallbackConsumer(view, KIND_DIALER_SCROLL_TAP)` is the same as passing 18 today and runs the same branch. Passing `KIND_LAYOUT_STATE_CHANGED` is the same as passing 19 and still casts the target to `layout.LayoutStateHandler` in the default branch. The existing literal 18 at the dialer keeps compiling and behaves exactly as before.

@@ -45,6 +45,27 @@
  * 콜백 처리
  */
 public final class ProViewCallbackConsumer implements Consumer {
+    // Named values for kind; each must equal its case label in accept. Kinds 6 and 7 have no case
+    // of their own and fall through to the layout state route like KIND_LAYOUT_STATE_CHANGED.
+    public static final int KIND_HIDE_GROUP = 0;
+    public static final int KIND_UPDATE_SELECTED_STATE = 1;
+    public static final int KIND_UPDATE_FOCUS_SELECTION = 2;
+    public static final int KIND_SHOW_DIALER = 3;
+    public static final int KIND_SCROLL_TICK_REACHED = 4;
+    public static final int KIND_SHOW_WB_ICON = 5;
+    public static final int KIND_FRAME_EDITOR_LAYOUT = 8;
+    public static final int KIND_ND_FILTER_BINDING = 9;
+    public static final int KIND_PANEL_ITEM_VALUE = 10;
+    public static final int KIND_CELEB_BINDING = 11;
+    public static final int KIND_CUSTOM_BINDING = 12;
+    public static final int KIND_LAYOUT_ALL_ITEMS = 13;
+    public static final int KIND_PRESET_LIST_UPDATED = 14;
+    public static final int KIND_CELEB_DATA_CREATED = 15;
+    public static final int KIND_SLIDER_VALUE_CHANGE = 16;
+    public static final int KIND_DISPLAY_LEVEL_TEXT = 17;
+    public static final int KIND_DIALER_SCROLL_TAP = 18;
+    public static final int KIND_LAYOUT_STATE_CHANGED = 19;
+
     public final int kind;
     /**
      * Typed Object because its class depends on kind; for kind 15 it is a JSONArray rather than
@@ -133,8 +154,8 @@
                     scrollView.apertureShutterProgress = -1.0F;
                     return;
                 }
-            // Any kind not listed above, such as 19 or higher, casts target to
-            // layout.LayoutStateHandler and forwards the LayoutState argument.
+            // Any kind not listed above, such as KIND_LAYOUT_STATE_CHANGED (19) or higher, casts
+            // target to layout.LayoutStateHandler and forwards the LayoutState argument.
             default:
                 ((layout.LayoutStateHandler) this.target).onLayoutStateChanged((LayoutState)arg0);
                 return;
